Merging an incoming series onto an existing one accepts anything it is given. A series whose first number is greater than its last is copied over silently and then saved, so the broken range only shows up later when numbers are drawn from it. A missing command fails with a bare NullPointerException that names nothing.

Merge should reject both cases before touching the target entity. The error should say which series was involved and what the bad bounds were. Open-ended ranges, with either bound null, and ranges whose bounds are equal must still be accepted.

Today `merge` in `FatSerie` copies every field of the incoming command except `id` onto `this`, one assignment after another, and returns `this`. It never looks at the values. In the service layer the result goes straight into `fatSerieRepository.saveAndFlush(target.merge(command))`, so whatever `merge` accepts is what reaches the `fat_serie` table. The entity is the one place every write passes through, which makes it the right spot to catch a series that cannot work.

The clearest gap is the numbering range. `numeracaoInicial` and `numeracaoFinal` are two independent `Integer` columns, and nothing ties them together. A command with `numeracaoInicial` 100 and `numeracaoFinal` 50 merges cleanly, is flushed, and becomes a stored series whose range is empty. The mistake surfaces much later, probably inside whatever assigns document numbers, and far from the data entry that caused it. That is the error a maintainer would want reported at the point of merge, with the offending values in the message.

The second gap is a null command. The first statement, `this.setFilial(command.getFilial())`, throws a NullPointerException with no message. The stack trace points into the entity, but the exception says nothing about what was being merged. Callers build the command themselves, so a null here is a programming error. It should still come out as an `IllegalArgumentException` that states plainly that the command is missing and names the target through its existing `toString`, which prints id, descricao and natureza.

Ordering matters. Both checks have to run before the first assignment. Otherwise a rejected command would leave a loaded, managed entity half overwritten: branch and uuid copied, the range not. Hibernate could then flush that partial state later in the same transaction. So the null check and the range check both come first in `merge`, and the field copying after them stays exactly as it is. When a command passes, the result is byte for byte what it is today.

I keep the range rule narrow on purpose. Either bound may be null. A new series built with the no-argument constructor or the `CadFilial` constructor has both bounds null, and the tests create such series freely, so nulls must pass. An open end is also a reasonable way to describe an unbounded series. Equal bounds describe a one-number range and pass too. Only a set start that is strictly greater than a set end is rejected. I considered also refusing negative bounds, but nothing in the entity says numbering cannot start at zero or below, so that would be a guess rather than a fix.

I also considered putting the check in hand-written setters for the two range fields. That fits poorly. The mapping uses field access because `@Id` sits on a field, so Hibernate would bypass the setters when loading anyway. The Lombok builder also writes fields directly. Worse, updating the two bounds one at a time through setters would trip the rule mid-update, for example raising the start before the end. Checking the command as a whole inside `merge` avoids all of that. The helper is private and static, takes the command, and adds nothing that other classes could start depending on.

The message has to identify the series without relying on `id`, which a command usually does not carry in a useful way. So it names `codigo`, `serieModelo` and `serieNumero` together with both bounds. Take a command with codigo "001", serieModelo "55", serieNumero 1, numeracaoInicial 100 and numeracaoFinal 50. Today it merges and saves. With the check it throws "Invalid numbering range for FatSerie codigo=001, serieModelo=55, serieNumero=1: numeracaoInicial (100) is greater than numeracaoFinal (50)". Take a null command merged into a fresh `new FatSerie()`. Today it fails with an unmessaged NullPointerException. With the check it throws "Cannot merge into FatSerie 0-null-null: command is null".

The comments have to follow the code. The `merge` Javadoc gains a note that the command is checked before anything is copied, plus an `@throws` clause. The class header comment, which says what merge does, now mentions the rejections. The two range fields get short comments stating the rule and that null leaves a side open, so someone filling a command knows the constraint without reading `merge`.

Callers see a difference in exactly two cases. A null command now raises `IllegalArgumentException` instead of `NullPointerException`. An inverted range now raises `IllegalArgumentException` instead of being saved. Everything the service and tests do today with well-formed series still behaves the same, including constructing instances and merging commands with null bounds. The service probably lets the exception propagate to its caller, and that is the intent. Whether it should translate the exception into a user-facing error is a separate question for that layer.

A test should cover several cases. Merging an inverted range throws, the message contains both bounds, and the target's `numeracaoInicial`, `codigo` and `filial` are unchanged afterwards. Merging null throws `IllegalArgumentException`. Merging with equal bounds, with only one bound set, and with both bounds null succeeds and copies every field as before.

@@ -2,7 +2,8 @@
  * JPA entity for rows of the fat_serie table in the padrao schema: a document series tied to a
  * branch, with its model, number, numbering range and inclusion and change audit data. Lombok
  * generates the accessors, the constructors and a builder. The branch and uuid are held by the
- * superclass. merge copies an incoming instance's values onto this one without changing its id.
+ * superclass. merge copies an incoming instance's values onto this one without changing its id,
+ * after rejecting a missing instance or a numbering range whose start lies past its end.
  */
 package com.zalralia.domain.padrao;
 
@@ -74,9 +75,16 @@
 	@Column(name = "nomeseq")
 	private String nomeSeq;
 	
+	/**
+	 * Last number of the series range. When both bounds are set, merge requires it to be no lower
+	 * than numeracaoInicial. A null bound leaves that side of the range open.
+	 */
 	@Column(name = "numeracaofinal")
 	private Integer numeracaoFinal;
 	
+	/**
+	 * First number of the series range. See numeracaoFinal for the rule merge applies.
+	 */
 	@Column(name = "numeracaoinicial")
 	private Integer numeracaoInicial;
 	
@@ -112,8 +120,19 @@
      * Every value, including nulls, overwrites this instance's value. Only id is left alone, so a
      * loaded entity can be updated in place and keep its key. It returns this so calls can be
      * chained.
+     * <p>
+     * The command is checked before anything is copied, so a rejected command leaves this instance
+     * untouched.
+     *
+     * @throws IllegalArgumentException if command is null, or if its numeracaoInicial is greater
+     *         than its numeracaoFinal
      */
     public FatSerie merge(FatSerie command) {
+        if (command == null) {
+            throw new IllegalArgumentException("Cannot merge into FatSerie " + this
+                    + ": command is null");
+        }
+        validarNumeracao(command);
 
            this.setFilial(command.getFilial());
            this.setUuid(command.getUuid());
@@ -139,6 +158,25 @@
         return this;
     }
 
+    /**
+     * Rejects a numbering range whose start lies past its end. A null bound leaves that side of the
+     * range open and is accepted, as is a range with equal bounds.
+     */
+    private static void validarNumeracao(FatSerie command) {
+        Integer inicial = command.getNumeracaoInicial();
+        Integer fim = command.getNumeracaoFinal();
+        if (inicial == null || fim == null) {
+            return;
+        }
+        if (inicial.intValue() > fim.intValue()) {
+            throw new IllegalArgumentException("Invalid numbering range for FatSerie codigo="
+                    + command.getCodigo() + ", serieModelo=" + command.getSerieModelo()
+                    + ", serieNumero=" + command.getSerieNumero()
+                    + ": numeracaoInicial (" + inicial + ") is greater than numeracaoFinal ("
+                    + fim + ")");
+        }
+    }
+
 
     /**
      * For example, id 5, descricao "Serie A" and natureza "S" give "5-Serie A-S". A null field
